Changes to push settings can be worked out from outdated flags. Reloads of the settings run alongside the handling of user actions, so changing one notification right after switching everything off can send the old flags back and switch the others on again. A change for a favorite that is not in the loaded settings throws. Every favorite change should start from settings that match the repository, even when a load is still running or the last one failed, and a change for an unknown favorite should simply have no effect. Users otherwise get notifications they turned off.

The view model promises that actions are handled one at a time and that each favorite update starts from the state the previous one left. That holds between two favorite updates, but not for loads. `updateSettings` is an ordinary function that launches its own coroutine in `viewModelScope` and returns before the fetch is finished. It is called once from `init` and once after a successful `toggleAllNotifications`, and in both cases the collector is free to take the next action while the fetch is still under way.

The harm comes from the shape of the repository call. `updateNotificationsForFavorite` sends the complete list for one favorite, not just the flag that changed. A list built from an outdated state therefore writes outdated flags for every other entry. Both the overview screen and the detail screen submit actions to this view model, and the detail screen obtains it through the navigation graph, so a global switch followed quickly by a single one is an ordinary sequence.

Take favorite 1 with notification ids 3, 5 and 7, all active. The user submits `ToggleAllNotifications(false)` and then turns id 5 back on. Today the first request succeeds, `updateSettings` starts the reload, and the collector moves on. If the reload has not finished, the second action still finds 3, 5 and 7 active in state and sends true, true, true, which undoes the global switch for this favorite. With the reload awaited, state holds false, false, false by then, and the request carries false, true, false, which is what the user asked for.

The central step is to make the load a suspend function, `loadSettings`, that returns only when the fetch has succeeded or failed. Called from `toggleNotifications`, it then keeps the collector busy until the new flags are handed to state. The favorite update reads state with `awaitState`, which answers after the `setState` calls queued before it, so it sees the loaded list.

The first load needs the same treatment, and here the order matters. Awaiting the load before starting to collect looks simple, but a `MutableSharedFlow` without replay drops whatever is emitted while it has no subscriber, so an action submitted during the load would be lost. `onStart` has the same flaw, because it runs before the subscription exists. `onSubscription` runs its block after the subscriber is registered, so an emitter suspends until the load is done and the collector takes its action.

Awaiting alone does not cover a load that fails. Suppose the global switch succeeds and the reload after it fails. State then still holds the flags from before the switch, next to an error, and the next favorite update would send them back just as in the example above. I keep a private flag, `settingsUpToDate`, which `loadSettings` clears at its start and sets on success. A favorite update that finds it false loads again first. If that load fails too, the update stops without sending anything, and the error that the load has put in `uiState` stays there for the user.

One alternative is to patch state locally after the global switch by setting every flag to `enable`. That avoids the fetch, but it assumes the repository treats every notification alike, and the present code deliberately asks the repository for the result instead. Another is a mutex around loads and updates. The collector already serialises the work, so a second mechanism would only duplicate it. Because the loads now run in that collector, the flag needs no synchronisation either.

The flag has to be declared above `init`. The collector is launched from `init`, and with the dispatcher that Mavericks probably uses for `viewModelScope` it can start running before the constructor has finished. A property initialised further down could then overwrite a value that the load had already set. The comment on the property says so, because the reason is easy to miss when someone tidies up the declarations.

The two favorite updates also disagree about an id that is not in the settings. `updateAllForFavorite` uses `find` and returns, whereas `updateNotificationsForFavorite` uses `first` and throws `NoSuchElementException` inside the collector. That ends the handling of all later actions and probably brings the app down. With empty settings and an update for favorite 1, the present lines throw. Under the new lines the settings are loaded first unless the last load succeeded, and only if favorite 1 is still missing does the call return, without an update request.

Both updates differ only in how they change a single `NotificationInfo`, so I let `updateSettingsForFavorite` take that change as a function. The check for current settings, the lookup and the mapping then live in one place, and neither caller can skip the check or compute its list too early. The rule that only the entry whose id equals `item.id` takes `item.active` stays as it is, and so does the rule that `ToggleAllForFavorite` sets every entry to `enabled`.

After a successful update, the merge currently reads `stateFlow.first().settings` before it calls `setState` and computes the new list from that snapshot inside the reducer. I move that read into the reducer, which receives the state at the moment it is applied. The merge can then never be based on an older snapshot, and the separate read goes away together with its import. With favorites 1 and 2, an update for 2 still leaves the list of 1 alone.

Some effects are noticeable from outside. An action submitted during a load now waits for it, so on a slow connection the first switch takes effect later than it does today, which is the price of a correct request. After a failed load, a favorite change causes one extra fetch, and `uiState` may pass through `Loading` and `Idle` before the update sets `Loading` again. When the settings are current and the favorite is known, the request and the resulting state are the same as now.

A test should use a fake repository whose `getNotificationSettings` can be held open. It should submit the global switch and then the change for id 5, check that no favorite request is sent while the reload is held, and then expect false, true, false. A second test should let the reload fail, submit a favorite change, and expect a new fetch before the request, or no request at all if that fetch fails as well. A third should submit an action during the first load and see it handled afterwards, and a fourth should use an unknown favorite and check that later actions still work.

@@ -4,7 +4,9 @@
  * one collector started in init handles them in order, so each favorite update reads the state the
  * previous one left. Each update sets Loading first, then on success writes the changed list into
  * state with Idle, or sets an Error with a generic API message. Turning all notifications on or
- * off reloads the full settings afterwards instead of patching state.
+ * off reloads the full settings afterwards instead of patching state. That reload and the first
+ * load run inside the collector too, so no action is handled while a load is under way. When a
+ * load fails, the next favorite update loads again before it changes anything.
  */
 package nl.dorvania.android.ui.settings.pushsettings
 
@@ -14,9 +16,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import nl.dorvania.android.R
 import nl.dorvania.android.core.UiState
@@ -37,12 +39,17 @@
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Whether the last load succeeded, so that favorite updates can build on the settings in
+     * state. Only the collector reads or writes it. It stands above init because the collector
+     * can start while init runs.
+     */
+    private var settingsUpToDate = false
+
     init {
-        // The fetch runs in its own coroutine, so the collector below starts at once; an action
-        // handled before the fetch finishes works on whatever settings the state held then.
-        updateSettings()
-
-        pendingActions.onEach { action ->
+        // onSubscription runs the first load once the collector is subscribed. An action emitted
+        // during the load therefore waits in emit; without a subscriber it would be dropped.
+        pendingActions.onSubscription { loadSettings() }.onEach { action ->
             when (action) {
                 is UiAction.ToggleAllNotifications -> toggleNotifications(action.enable)
                 is UiAction.UpdateNotificationForFavorite -> updateNotificationsForFavorite(action.favoriteId, action.item)
@@ -53,40 +60,41 @@
     }
 
     private suspend fun updateAllForFavorite(favoriteId: Long, enabled: Boolean) {
-        // An unknown favoriteId ends the call without a repository request and without touching
-        // uiState.
-        val settings = awaitState().settings.find { it.favoriteId == favoriteId } ?: return
-        val newSettings = settings.notifications.map { it.copy(active = enabled) }
-
-        updateSettingsForFavorite(favoriteId, newSettings)
+        updateSettingsForFavorite(favoriteId) { it.copy(active = enabled) }
     }
 
     private suspend fun updateNotificationsForFavorite(favoriteId: Long, item: NotificationInfo) {
-        // first throws NoSuchElementException when no favorite has this id. Only the entry whose
-        // id equals item.id takes item.active; for example, with ids 3, 5 and 7 and item.id 5,
-        // entries 3 and 7 keep their current flags.
-        val settings = awaitState().settings.first { it.favoriteId == favoriteId }
-        val settingsForFavorite = settings.notifications.map { notificationForFavorite ->
-            if (notificationForFavorite.id == item.id) notificationForFavorite.copy(active = item.active)
-            else notificationForFavorite
+        // Only the entry whose id equals item.id takes item.active; for example, with ids 3, 5
+        // and 7 and item.id 5, entries 3 and 7 keep their current flags.
+        updateSettingsForFavorite(favoriteId) { notification ->
+            if (notification.id == item.id) notification.copy(active = item.active)
+            else notification
         }
-
-        updateSettingsForFavorite(favoriteId, settingsForFavorite)
     }
 
+    /**
+     * Applies [change] to every notification of one favorite and sends the resulting list to the
+     * repository. When the last load failed, the settings are loaded again first, so the request
+     * never carries flags from before that load.
+     */
     private suspend fun updateSettingsForFavorite(
         favoriteId: Long,
-        settingsForFavorite: List<NotificationInfo>
+        change: (NotificationInfo) -> NotificationInfo
     ) {
+        // A load that fails here has already put its error in uiState.
+        if (!settingsUpToDate && !loadSettings()) return
+
+        // An unknown favoriteId ends the call without an update request.
+        val favorite = awaitState().settings.find { it.favoriteId == favoriteId } ?: return
+        val settingsForFavorite = favorite.notifications.map(change)
+
         setState { copy(uiState = UiState.Loading) }
 
         notificationRepository
             .updateNotificationsForFavorite(favoriteId, settingsForFavorite)
             .onSuccess {
-                // State is read again after the repository call, so the merge changes only this
-                // favorite's list on top of the latest settings; with favorites 1 and 2, an update
-                // for 2 leaves 1's list as it is.
-                val settings = stateFlow.first().settings
+                // The reducer maps the settings it finds in state and changes only this favorite's
+                // list; with favorites 1 and 2, an update for 2 leaves 1's list as it is.
                 setState {
                     copy(settings = settings.map { setting ->
                         if (setting.favoriteId == favoriteId) setting.copy(
@@ -102,20 +110,26 @@
             }
     }
 
-    private fun updateSettings() {
-        viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+    /**
+     * Fetches the settings and returns once they are handed to state or the fetch has failed, so
+     * the collector takes no action in between. The result tells whether the fetch succeeded.
+     */
+    private suspend fun loadSettings(): Boolean {
+        settingsUpToDate = false
+        setState { copy(uiState = UiState.Loading) }
 
-            notificationRepository
-                .getNotificationSettings()
-                .onSuccess { notifications ->
-                    setState { copy(uiState = UiState.Idle, settings = notifications) }
-                }
-                .onFailure { error ->
-                    Timber.e(error, "Failed fetching notification settings")
-                    setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
-                }
-        }
+        notificationRepository
+            .getNotificationSettings()
+            .onSuccess { notifications ->
+                settingsUpToDate = true
+                setState { copy(uiState = UiState.Idle, settings = notifications) }
+            }
+            .onFailure { error ->
+                Timber.e(error, "Failed fetching notification settings")
+                setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
+            }
+
+        return settingsUpToDate
     }
 
     private suspend fun toggleNotifications(enable: Boolean) {
@@ -123,7 +137,8 @@
 
         notificationRepository
             .toggleAllNotifications(enable)
-            .onSuccess { updateSettings() }
+            // The reload is awaited, so the next action does not start from the old flags.
+            .onSuccess { loadSettings() }
             .onFailure {
                 setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
             }
